When a visitor enters a watched town, the steward's chat report names the visitor and their realm but not how that realm stands to the steward's own. An enemy at war reads exactly like an ally or a vassal. The report should also state the relation, and whether the visitor's realm is trusted to build, so a steward can judge at once whether to act. Reports for unrelated or realmless visitors should read as they do now.

The report sent to a steward is built from three things: the visitor's name, a bracket holding their realm, and the town. The bracket is either "no realm" or the realm's display name, falling back to its id. Nothing there compares the visitor's realm with the steward's. A watch exists to warn someone, yet the message looks the same for an invading army and for a neighbour bringing trade, and the steward has to remember the diplomacy or look it up.

I want the relation inside that bracket, straight after the realm name, so the sentence keeps its shape and stays a single chat line. Filtering by relation, so that only enemies are reported, would be another way, but it would silence reports stewards get today and take a decision away from them. A second message would double the chat for each visit. The wording goes into a small helper that takes the holding realm and the visitor's realm and returns a suffix. An empty suffix means there is nothing to add.

The order of the checks matters because several ties can hold at once. The steward's own realm comes first, then an active war, then liege, vassal and alliance. War has to outrank the rest: a rebelling vassal should read as an enemy, and in that case I leave out the building right as well, since it would only soften the warning. Direction is the easy thing to get backwards. The text is read by the steward, so if the holder's liege is the visitor's realm it says "your liege", and if the visitor's liege is the holder it says "your vassal". An alliance counts when either side lists the other. Trust is read from the holder's list, because it is the holder's land that may be built on.

Take a visitor named Ash from a realm displayed as Norvik, entering Eastford. Without colour codes the steward reads "Watch: Ash (Norvik) has entered Eastford." whatever the relation. With the change, an active war gives "Ash (Norvik, at war with you)", and an allied realm that the holder also trusts gives "Ash (Norvik, allied, may build)". If Norvik has no tie at all, the suffix is empty and the text is what it is today. A visitor without a realm still gets "no realm", and the helper is never called for them, so it needs no null case for the visitor's side.

The moment of the report is still recorded before any of this text is built, so how often a steward hears about someone does not move. The holding realm is probably already known to be non-null by the time the message is composed, which is worth confirming. Tests should pin each relation once, both directions of the liege tie, war combined with vassalage and trust, trust on its own, and the unchanged text for a foreign realm.

@@ -122,7 +122,26 @@
     }
 
     /**
-     * Tells an online steward in chat when a visitor enters their watched settlement, at most once per visitor
+     * How a visitor's realm stands to the realm holding a watched town, worded for the holder's steward and
+     * ready to follow the visitor's realm name. Empty when the two realms have no tie.
+     */
+    private static String standing(RealmState st, Realm holder, Realm theirs) {
+        // Same order as the action bar: own realm first, then war, which outranks every other tie.
+        if (theirs.id.equals(holder.id)) return "§7, §ayour own realm";
+        if (Wars.activeBetween(st, theirs.id, holder.id) != null) return "§7, §cat war with you";
+        // The holder's trust is what lets the visitor build here.
+        String build = holder.trusted.contains(theirs.id) ? "§7, may build" : "";
+        if (theirs.id.equals(holder.liege)) return "§7, §byour liege" + build;  // above the steward's realm
+        if (holder.id.equals(theirs.liege)) return "§7, §byour vassal" + build; // below it
+        // An alliance counts if either realm lists the other.
+        if (holder.allies.contains(theirs.id) || theirs.allies.contains(holder.id))
+            return "§7, §ballied" + build;
+        return build;
+    }
+
+    /**
+     * Tells an online steward in chat when a visitor enters their watched settlement, naming the visitor's realm
+     * and how it stands to the steward's own, at most once per visitor
      * and town within {@link #WATCH_REPEAT_MS}. The steward themselves and creative players are not reported,
      * and nothing is sent if the steward's realm no longer holds the town.
      */
@@ -141,7 +160,11 @@
         // The time is recorded before sending, so the next report waits a full WATCH_REPEAT_MS.
         WATCHED.put(k, now);
         Realm theirs = st.realmOf(visitor.m_20148_());
-        String from = theirs == null ? "§8no realm" : "§f" + (theirs.displayName != null && !theirs.displayName.isEmpty() ? theirs.displayName : theirs.id);
+        String from = "§8no realm";
+        if (theirs != null) {
+            String name = theirs.displayName != null && !theirs.displayName.isEmpty() ? theirs.displayName : theirs.id;
+            from = "§f" + name + standing(st, holder, theirs);
+        }
         steward.m_213846_(Component.m_237113_("§6⚑ Watch: §f" + visitor.m_36316_().getName()
                 + " §7(" + from + "§7) has entered §e" + town.name + "§7."));
     }
